A chunked body can carry extensions after the size on each chunk's size line. ChunkedSource accepts them but throws them away, so a caller whose server tags chunks this way cannot get at the tags.

Make them available through a read-only `chunkExtensions` property. It should list name and value pairs in the order sent, with null for a name that has no value, and should undo quoting. It should describe the chunk the last read drew from, then the closing chunk at the end, and be empty before the first read and after close. Odd extensions must not make a body fail that is accepted today.

The size line of each chunk is read in two steps: the hex number goes into bytesRemaining, and the trimmed rest goes into a local called line. That local is checked only for being empty or starting with a semicolon, and then it goes out of scope. So the source recognises extensions well enough to tolerate them, and it has the exact text in hand, but nothing outside read ever gets it.

Take a size line of `1a;name=x`. Today bytesRemaining becomes 26, line is `;name=x`, the check passes, and the name and its value are lost. With the change the same line still gives 26, and once that read returns, chunkExtensions holds one pair, `name` with `x`. For `5;note="a;b";last` the size is 5 and the list has two pairs: `note` with `a;b`, and `last` with null.

The timing works out well because of something read already does. It asks the parent for at most the smaller of 8192 and bytesRemaining, so the bytes of one call never span two chunks. A property describing the current chunk is therefore precise: whatever the last read returned belongs to the chunk whose extensions are on offer. I want the comment on that cap to say so, because anyone who later lets a read cross a chunk boundary would quietly break this promise.

A callback per chunk would also work, but it needs a way to register it and raises the question of what happens when it throws in the middle of a read. A property fits the way this class already exposes bytesRemaining and hasMore, and it leaves the constructor as it is, so code that builds the source is unaffected.

I keep the raw text and parse it only when the property is accessed. Most bodies have no extensions, and most callers will never ask, so read should do no more than store a string reference. It also settles the leniency question: since read never parses the extensions, strange ones cannot turn a body that is accepted now into a failure. The cost is a fresh parse on every access, which the property's comment should admit.

The result is a list of pairs, not a map. A map would have to pick a winner when a name appears twice on one line, and this class has no basis for choosing. A list keeps order and repeats, and a caller who wants a map can build one in a single call. Null and the empty string stay distinct: `;a` gives null, while `;a=` gives an empty value.

Splitting on semicolons alone would be wrong, because a quoted value may contain one. The scan has to track whether it is inside quotes, and inside them a backslash must protect the next character, so that an escaped quote does not end the value early. Stepping over an escaped character can run past the end when the line finishes on a backslash, so the end position needs clamping to the line's length. Unquoting then drops the surrounding quotes and the escaping backslashes.

Malformed input gets a quiet, predictable answer. Empty pieces, as in `;;x`, are skipped, so only `x` comes back. A piece with no name before the equals sign is skipped too. An unterminated quote takes the rest of the line as its value, and text after a closing quote is ignored. Whitespace around names and values is trimmed. None of this throws.

Stale state needs care at two points. When read moves on to the next chunk, the stored text should be cleared before anything is consumed; otherwise a failure on the line ending or on the next size line would leave the previous chunk's extensions looking current. The new text is stored only after the size line has passed its check. When the zero size arrives, its extensions are stored like any others, so they remain available after read returns -1.

Closing is the other point. If the body is not finished, close discards what is left, and as the discard probably goes through read, it would walk the stored text forward over chunks the caller never saw. Clearing it at the end of close avoids reporting those. That does mean a caller who wants the closing chunk's extensions must take them before closing, which is why the property's comment states it.

Tests should pin the two example lines above, a value containing an escaped quote, repeated names kept in order, and a chunk without extensions following one with them, which must give an empty list. A chunk larger than 8192 bytes should show the same extensions after each of its reads. I would also cover the closing chunk after -1, the empty list before the first read and after close, and an unterminated quote, checking that the body bytes come through regardless.

@@ -4,7 +4,8 @@
  * of that chunk through ExchangeSource.read. A size of zero ends the body: trailers are read into
  * the exchange, handed to the client's cookie jar for url, and the source detaches. close discards
  * unread data within a timeout, and if that fails it stops the connection from taking new
- * exchanges.
+ * exchanges. The extensions on the size line of the current chunk are offered as chunkExtensions;
+ * they never affect how the body is read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(okhttp3.internal.OkHttpInternalApi::class)
@@ -33,11 +34,25 @@
     var bytesRemaining = -1L
     var hasMore = true
 
+    /** What follows the size of the current chunk, from the first semicolon on; often empty. */
+    private var extensionLine = ""
+
+    /**
+     * The extensions of the chunk that the last read took its bytes from, in the order sent. Each is
+     * a name with its value, or with null where the name stands alone. Once read has returned -1,
+     * these are the extensions of the closing zero-size chunk. The list is empty before the first
+     * read and after close, and it is parsed anew on every access.
+     */
+    val chunkExtensions: List<Pair<String, String?>>
+        get() = parseExtensions(this.extensionLine)
+
     override fun read(sink: Buffer, byteCount: Long): Long {
         if (this.closed) throw IllegalStateException("closed")
         if (!this.hasMore) return -1L
 
         if (this.bytesRemaining == 0L || this.bytesRemaining == -1L) {
+            // Cleared first, so that a failure below does not leave the previous chunk's extensions.
+            this.extensionLine = ""
             if (this.bytesRemaining != -1L) {
                 // When a chunk has just been used up, this consumes the line ending that follows
                 // its data; the first chunk has none before it.
@@ -53,6 +68,7 @@
                 if (this.bytesRemaining < 0 || (line.isNotEmpty() && !line.startsWith(";"))) {
                     throw ProtocolException("expected chunk size and optional extensions but was \"${this.bytesRemaining}$line\"")
                 }
+                this.extensionLine = line
             } catch (e: NumberFormatException) {
                 throw ProtocolException(e.message)
             }
@@ -71,7 +87,8 @@
         }
 
         // Capping the read at bytesRemaining keeps one read from running into the next chunk's
-        // size line.
+        // size line. It also means that all bytes of one read belong to the chunk that
+        // chunkExtensions describes.
         val read = super.read(sink, min(8192L, this.bytesRemaining))
 
         // A stream that ends inside a chunk is a protocol error.
@@ -93,6 +110,54 @@
             this.exchange.connection.noNewExchanges()
             detach()
         }
+        // The discard may have moved on to chunks that the caller never read.
+        this.extensionLine = ""
         this.closed = true
     }
+
+    /**
+     * Splits a line such as `;name=x;note="a;b"` at the semicolons outside quotes. Pieces without a
+     * name are skipped, and an unterminated quote runs to the end of the line.
+     */
+    private fun parseExtensions(line: String): List<Pair<String, String?>> {
+        val result = mutableListOf<Pair<String, String?>>()
+        var pos = 0
+        while (pos < line.length) {
+            // pos is at the semicolon that opens this extension.
+            val start = pos + 1
+            var end = start
+            var quoted = false
+            while (end < line.length && (quoted || line[end] != ';')) {
+                if (quoted && line[end] == '\\') {
+                    end++
+                } else if (line[end] == '"') {
+                    quoted = !quoted
+                }
+                end++
+            }
+            // A backslash at the very end of the line steps one past it.
+            end = min(end, line.length)
+
+            val extension = line.substring(start, end)
+            val name = extension.substringBefore('=').trim()
+            if (name.isNotEmpty()) {
+                val value = if ('=' in extension) unquote(extension.substringAfter('=').trim()) else null
+                result.add(Pair(name, value))
+            }
+            pos = end
+        }
+        return result
+    }
+
+    private fun unquote(value: String): String {
+        if (!value.startsWith("\"")) return value
+        val result = StringBuilder()
+        var pos = 1
+        while (pos < value.length && value[pos] != '"') {
+            if (value[pos] == '\\' && pos + 1 < value.length) pos++
+            result.append(value[pos])
+            pos++
+        }
+        return result.toString()
+    }
 }
